The two ad tests that run a stand-in ad server repeat the same setup and teardown by hand. Each starts the server, points the publisher library's property at it, and stops it and clears the property in a finally block. This is easy to get wrong in the next test. I want that lifetime handled in one place, with the tests' checks and cleanup order unchanged.

Today theLessonScreensAdComesFromTheAdServer and aTapOnAnImageAdOpensTheLandingPageTheServerAnswers both do the same thing. They build an AdServerStandIn, call System.setProperty("publisherlibrary.server", server.getBaseUrl()), and open a try. They close it with a finally that calls server.stop() and then System.clearProperty. The two copies differ only in the boolean that picks an HTML5 or an image ad. The pattern has three parts that must stay in step: the start, the property, and the reverse-order cleanup. A new test written by copying could easily drop one of them and leak the property into every later test. The setup also lives outside the try, so the resource's lifetime is spread over the whole method instead of being stated once.

The clearer idiom in Java is try-with-resources. I want a small private AutoCloseable in the test class that owns one stand-in server. Its constructor takes the image flag, starts the server and sets the property. Its close() stops the server and clears the property in that order, the same order the finally blocks use today. It also offers getBaseUrl() by delegating to the server. That way the image test keeps calling server.getBaseUrl() on a resource still named server, and its landing-URI assertion stays the same. I considered a helper that takes the test body as a lambda. It would need its own throwing functional interface and would wrap every assertion in another level of nesting. Try-with-resources needs neither. I declare both the constructor and close() as throws Exception, because I have not checked what AdServerStandIn's constructor and stop() declare. Both test methods already throw Exception.

I leave aRequestThatFailsAnswersNothingNeitherItsOwnNorAnothers alone on purpose. It points the property at the failing address before the server exists and switches it halfway through, and that ordering is what the test checks. withoutAnAdOrAfterAShareNoneIsShown starts no server at all. The class header's remark that each test cleans up "in finally" becomes loose for the converted tests, so I reword it to say that each test cleans up before it ends. In the first test, the comment that says the analytics assertion "runs after finally" needs rewording too. The comment about the constructor's "second argument" now describes a single argument.

As an example, take new ServedAds(true). It starts AdServerStandIn(0, true) and sets the property to its base URL, exactly as the old lines did. When the block exits, stop() runs and then clearProperty runs, as before. The one difference shows up when two things fail. Suppose an assertion in the body fails and stop() also throws. The old finally would have thrown stop()'s exception and hidden the assertion. Try-with-resources reports the assertion failure and attaches stop()'s exception as suppressed, so the real cause stays visible.

No check is loosened or removed. Every assertion in both tests stays in the block where it was, at the same indentation. The analytics assertion in the first test still runs after the resource is closed, as it did after the finally.

@@ -4,7 +4,7 @@
  * lesson's settings button, builds InterstitialActivity from the intent it sends, and polls until
  * the ad is drawn or the screen closes. The tests cover an HTML5 ad, an image ad with its
  * click-through, a failed request that must not take another request's answer, and no ad at all or
- * after a share. Each clears the property and stops its server in finally.
+ * after a share. Each clears the property and stops its server before it ends.
  */
 package com.cylaren.quraniqaida;
 
@@ -115,13 +115,34 @@
 		return null;
 	}
 
+	/**
+	 * A stand-in ad server that the publisher library is pointed at while it is open; closing it
+	 * stops the server and then clears the property.
+	 */
+	private static final class ServedAds implements AutoCloseable {
+		private final AdServerStandIn server;
+
+		ServedAds(boolean image) throws Exception {
+			server = new AdServerStandIn(0, image);
+			System.setProperty("publisherlibrary.server", server.getBaseUrl());
+		}
+
+		String getBaseUrl() {
+			return server.getBaseUrl();
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.stop();
+			System.clearProperty("publisherlibrary.server");
+		}
+	}
+
 	@Test
 	public void theLessonScreensAdComesFromTheAdServer() throws Exception {
-		// The second argument picks the kind of ad the server answers: with false the tests find
-		// an HTML5 WebView, with true an ImageView.
-		AdServerStandIn server = new AdServerStandIn(0, false);
-		System.setProperty("publisherlibrary.server", server.getBaseUrl());
-		try {
+		// The argument picks the kind of ad the server answers: with false the tests find an
+		// HTML5 WebView, with true an ImageView.
+		try (ServedAds server = new ServedAds(false)) {
 			InterstitialActivity ad = showAdFromTheLessonScreen();
 			WebView html5 = find(ad.getWindow().getDecorView(), WebView.class);
 			// The HTML5 markup must carry "slot 1", matching the slot id that the intent sends.
@@ -132,20 +153,15 @@
 			ViewGroup closeBar = (ViewGroup) ((ViewGroup) html5.getParent().getParent()).getChildAt(1);
 			closeBar.getChildAt(0).performClick();
 			assertTrue(ad.isFinishing());
-		} finally {
-			server.stop();
-			System.clearProperty("publisherlibrary.server");
-		}
-		// Runs after finally and checks that the lesson screen started its analytics tracking, as
+		}
+		// Runs after the try and checks that the lesson screen started its analytics tracking, as
 		// logged under the GAV3 tag.
 		assertTrue(ShadowLog.getLogsForTag("GAV3").stream().anyMatch(log -> log.msg.equals("activityStart " + QaidaActivity.class.getName())));
 	}
 
 	@Test
 	public void aTapOnAnImageAdOpensTheLandingPageTheServerAnswers() throws Exception {
-		AdServerStandIn server = new AdServerStandIn(0, true);
-		System.setProperty("publisherlibrary.server", server.getBaseUrl());
-		try {
+		try (ServedAds server = new ServedAds(true)) {
 			InterstitialActivity ad = showAdFromTheLessonScreen();
 			ImageView image = find(ad.getWindow().getDecorView(), ImageView.class);
 			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -163,9 +179,6 @@
 			// id query.
 			assertTrue(landing.getDataString().startsWith(server.getBaseUrl() + "landing/click/com.cylaren.quraniqaida/1?device_id="));
 			assertTrue(ad.isFinishing());
-		} finally {
-			server.stop();
-			System.clearProperty("publisherlibrary.server");
 		}
 	}
 
